BlockFlow can be constructed with a payload that does not fit its mode, such as an Iterable in mode 0, and nothing objects at that point. Such a mismatch, including a null payload, should fail immediately with a clear message, so the faulty caller is easy to find.

The constructor takes the payload as a plain Object and the mode as an int, and stores both untouched. The two belong together: mode 0 means a Function2 and every other mode means an Iterable of FlowSource. The signature cannot express that, so a wrong pairing compiles and produces an object that looks healthy. The mistake probably surfaces only when the payload is cast during collection, inside a coroutine whose stack trace no longer points at the code that built the flow.

The constructor is the one place where both values meet and the guilty caller is still on the stack, so I check there. Checking at the point of use would keep the failure late. Separate typed constructors would be stricter, but the existing signature has to stay for current callers. I throw IllegalArgumentException and name the mode, the expected type and the actual class, since those are what someone needs to fix the call.

Take new BlockFlow(list, ctx, 0, policy, 0) with an ArrayList. Today it returns normally with mode 0 and the list as payload. With the check it throws "mode 0 needs a Function2 payload, got java.util.ArrayList". The same list with mode 1 is accepted and stored as the same reference. A null payload fits neither type, so it is refused too, with "got null" at the end.

I leave the set of modes alone: 2 or -1 with an Iterable still constructs, because any non-zero value counts as the Iterable form. I also do not inspect the elements, since walking an Iterable in a constructor could have side effects or use up a one-shot source. A test should pin down both mismatches, null in each form, and a matching payload for modes 0, 1 and 2. Any subclass that passes its own payload through this constructor still has to be checked, though a matching one is unaffected.

@@ -3,7 +3,7 @@
  * runs against the producer channel. Other modes treat payload as an Iterable of FlowSource, each
  * collected into the channel by its own launched coroutine. createCopy rebuilds the same mode with
  * a new context, capacity and overflow policy. Only mode 1 overrides collectOn to start its own
- * producer coroutine.
+ * producer coroutine. The constructor rejects a payload whose type does not fit the mode.
  */
 package unnamed;
 
@@ -17,7 +17,23 @@
     public BlockFlow(Object obj, ContextChain contextChain, int i, OverflowPolicy overflowPolicy, int i2) {
         super(contextChain, i, overflowPolicy);
         this.mode = i2;
-        this.payload = obj;
+        this.payload = checkPayload(obj, i2);
+    }
+
+    /**
+     * Returns the payload if its type fits the mode. Without this check a mismatch would only show
+     * as a failed cast once the flow is collected, far from the caller that built it. Elements of
+     * an Iterable are not looked at, because iterating here could have side effects.
+     */
+    private static Object checkPayload(Object obj, int i) {
+        boolean fits = i == 0 ? obj instanceof Function2 : obj instanceof Iterable;
+        if (!fits) {
+            String expected = i == 0 ? "a Function2" : "an Iterable";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + i + " needs " + expected + " payload, got " + actual);
+        }
+        return obj;
     }
 
     @Override
